The test images draw every islet in exactly the same colour (red about 185, green 60, blue 55), so no test can ask how the classifier, background corrector or size filter behave with weakly stained islets. These are common in real slides and are where segmentation usually fails. I want a disc to be able to carry an optional staining strength from 0 to 1 that fades its colour towards the local background. Its label image should stay unchanged. Every existing test image must come out pixel for pixel as it does now, and an out-of-range strength should be rejected loudly.

Today `rgb` walks every pixel and asks `inside` whether any disc holds it. The answer is only a boolean, so the colour choice is binary: an islet pixel gets exactly 185, 60 and 55 before noise, and a background pixel gets 232, 226 and 214 scaled by `shade`. The only thing a test controls about a disc is where it sits and how wide it is. An islet is always as strongly stained as it can be, and the edge between islet and background is as sharp as the pixel grid allows.

That is the gap. The callers use these images to train a classifier once, then to run it, to feed the corrector and to validate segmentations. All of those are exactly where faint staining matters. The geometry side is already well covered: the diameter arithmetic against the 50 µm threshold is spelled out in the comments. Nothing yet lets a test say "this islet is half as red as the others".

I want to keep the disc format, a plain `double[]`, and let it take an optional fourth value, the staining strength. At 1 the disc looks as it does today. At 0 it is indistinguishable from the background apart from noise. In between, the colour is a straight mix: s of the islet colour plus 1 − s of the shaded background at that pixel. Making it a fourth array element, rather than a new parameter of `rgb`, means every existing call still compiles and means the same thing. Those calls include literals like `new double[] { 60, 60, 50 }` and the `discs` table inside `classifier`. It also lets one image hold discs of different strengths, which a single per-image parameter would not.

The other idea the code suggests is to add a second colour argument or a separate faint-disc method. Both would fork `rgb` into near duplicates and would still not allow mixing strengths in one image. A per-disc value fits the way discs are already passed as varargs of small arrays.

To mix, `rgb` needs to know which disc holds a pixel, not just whether one does. I turn the loop in `inside` into a method that returns the first matching disc or null, and keep `inside` as a one-line wrapper around it. `label` keeps calling `inside` exactly as before, so label images stay purely geometric. A faint disc is labelled with the same value over the same pixels as a full one, which is what a ground truth for faint islets should be. Where discs overlap, the first disc in the argument list decides the colour. The label does not care, and I say so in the doc comment of the new lookup.

I also pull the two colour triples out of the loop into private constants for the islet and the unshaded background. That way the mix is one small loop over three channels instead of three long ternaries. The private `rgb(Random, double...)` helper stays as it is and receives the mixed array. It still draws exactly three Gaussians per pixel, in red, green, blue order, so the random sequence for a given seed is untouched.

Existing images must stay pixel for pixel identical, because `classifier` caches a trained model and other tests compare against the same seeds. I check the arithmetic at the two ends. For a background pixel s is 0, so a channel is 0 · 185 + (1 − 0) · 232 · shade. Here 0 · 185 is exactly 0.0 and (1 − 0) · 232 is exactly 232.0, so the result is the same double as the present 232 * shade. For a disc without a fourth value s is 1, so the channel is 185 + 0 · 232 · shade, which is exactly 185. The inputs to the noise and clamp are therefore bit-identical to today's.

A worked example helps pin the comment down. At x = 80 the shade is 1 − 0.08 · 80 / 160 = 0.96. Background red there is 232 · 0.96 = 222.72, which the current comment rounds to about 222.7. A disc at full strength gives red 185 there, as now. A disc with strength 0.5 gives 0.5 · 185 + 0.5 · 222.72 = 203.86, about 203.9, before noise. The present comment says disc pixels get no shading. That stays true for full discs but not for faint ones, because their background share is shaded. I reword it and add the 0.5 example.

Bad strengths need a decision. A value above 1 would push red below 185 and green below 60 and make a "super islet". A negative value would make a disc paler than the background. NaN would silently turn the whole disc into NaN channels, which the clamp in the helper would then cast to 0, giving black pixels. None of these is a meaningful test image, so `stain` throws an IllegalArgumentException for anything outside 0 to 1. I write the check as !(v >= 0 && v <= 1) so that NaN fails it too.

If the check ran only when a pixel falls in the disc, a disc placed entirely outside the image with a bad strength would pass unnoticed. So `rgb` checks every disc's strength once before the pixel loop. Discs of three elements pass that check trivially and return 1, so no current caller can hit the exception.

The class doc describes the disc format as {x, y, diameter in pixels}. The header also says rgb and label match pixel for pixel. I extend both to mention the optional fourth value: it changes only the colour image, and the two still agree on which pixels belong to a disc.

A test of the new option should draw one full disc and one disc at strength 0.5 with a fixed seed. It should then check that the mean red inside the faint disc lies roughly halfway between 185 and the local background. It should also check that `label` with the same discs marks both discs identically, and that a strength of 1.5 or NaN throws. Separately, an image built with an explicit strength of 1 should equal, pixel for pixel, the same image built from three-element discs. That guards the identity the whole cache relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws synthetic test images and keeps a classifier trained once for all tests. rgb and label
  * draw the same discs, so a colour image and its label image match pixel for pixel, and save
- * writes either of them as PNG. settings sets the shared Parameters and preferences that a run
+ * writes either of them as PNG. A disc may carry a staining strength as a fourth value; it fades
+ * the disc's colour in rgb and leaves label as it is. settings sets the shared Parameters and
+ * preferences that a run
  * reads. classifier trains through Processor on a temporary folder and caches the file path for
  * later calls in the same JVM.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Test images: red discs {x, y, diameter in pixels} on a light, slightly uneven background, and
- * their label images.
+ * their label images. A disc may add a fourth value, its staining strength from 0 to 1: 1, the
+ * default, draws the full islet colour, 0 draws plain background, and values between mix the two.
+ * Label images ignore the strength, so a faint disc is labelled like a full one.
  */
 public class Discs {
 
@@ -34,18 +38,31 @@
 	 */
 	public static final double PIXEL = 2.5; // µm
 
+	/**
+	 * Mean red, green and blue of islet pixels and of the unshaded background.
+	 */
+	private static final double[] ISLET = { 185, 60, 55 }, BACKGROUND = { 232, 226, 214 };
+
 	private static String classifier;
 
 	public static ImagePlus rgb(String title, long seed, double[]... discs) {
 		Random random = new Random(seed);
 		ColorProcessor cp = new ColorProcessor(W, H);
+		for (double[] d : discs)
+			stain(d); // rejects a bad strength even for a disc outside the image
 		for (int i = 0; i < W * H; i++) {
 			// The background darkens linearly from left to right by up to 8 %, for example a
-			// factor of 0.96 at x = 80, so background red there is about 222.7. Disc pixels get no
-			// shading.
+			// factor of 0.96 at x = 80, so background red there is about 222.7. A fully stained
+			// disc gets no shading; a disc of strength s mixes s of the islet colour with 1 - s of
+			// the shaded background, so at x = 80 and s = 0.5 red is about (185 + 222.7) / 2 =
+			// 203.9.
 			double shade = 1 - 0.08 * (i % W) / W;
-			boolean islet = inside(i, discs);
-			cp.set(i, rgb(random, islet ? 185 : 232 * shade, islet ? 60 : 226 * shade, islet ? 55 : 214 * shade));
+			double[] disc = disc(i, discs);
+			double s = disc == null ? 0 : stain(disc);
+			double[] c = new double[3];
+			for (int k = 0; k < 3; k++)
+				c[k] = s * ISLET[k] + (1 - s) * BACKGROUND[k] * shade;
+			cp.set(i, rgb(random, c));
 		}
 		return new ImagePlus(title, cp);
 	}
@@ -65,14 +82,32 @@
 	}
 
 	private static boolean inside(int i, double[]... discs) {
+		return disc(i, discs) != null;
+	}
+
+	/**
+	 * The first disc that holds pixel i, or null. Where discs overlap, the earlier one sets the
+	 * colour; the label does not depend on which one it is.
+	 */
+	private static double[] disc(int i, double[]... discs) {
 		for (double[] d : discs) {
 			// Measures from the pixel centre, x + 0.5. A pixel is inside when its distance is at
 			// most half the diameter: for disc {50, 50, 60}, pixel (79, 50) at dx 29.5 is inside
 			// and (80, 50) at dx 30.5 is not.
 			double dx = i % W + 0.5 - d[0], dy = i / W + 0.5 - d[1];
-			if (dx * dx + dy * dy <= d[2] * d[2] / 4) return true;
+			if (dx * dx + dy * dy <= d[2] * d[2] / 4) return d;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The staining strength of a disc, 1 when it has no fourth value.
+	 */
+	private static double stain(double[] d) {
+		if (d.length < 4) return 1;
+		if (!(d[3] >= 0 && d[3] <= 1)) // also rejects NaN
+			throw new IllegalArgumentException("stain " + d[3] + " is not between 0 and 1");
+		return d[3];
 	}
 
 	private static int rgb(Random random, double... c) {
